When polling the combined status of a "compute all indications" batch fails or is interrupted, the batch stops without tidying up: the external frame stays in processing mode and every indication stays locked. The user is then stuck with indications nobody will release. A failed wait should still leave processing mode and unlock the indications. The failure must still surface, and the end callback must still run only after a successful wait.

The service thread's run method does three things in sequence: it waits for PostCompute, queues the cleanup with SwingUtilities.invokeLater, and then calls runnableEnd if there is one. Both catch clauses around the wait rethrow as a RuntimeException. That exception leaves run before the invokeLater call, so the cleanup is never queued. The comment in the first catch clause admits as much: processing mode stays on and the indications stay locked. No other step in this run method releases them afterwards.

Suppose reading the status node throws an IllegalStateException on the first poll, after the first five-second wait. Today it arrives as an InvocationTargetException, is wrapped in a RuntimeException and ends run, with nothing queued on the Swing thread. With the cleanup guaranteed, the same failure still ends run with the same RuntimeException, but the Swing task that leaves processing mode and unlocks the indications has been queued first. If the first poll reads PostCompute instead, the order is what it is now: cleanup queued, then runnableEnd called on the service thread, possibly before the cleanup has executed.

I want a finally around the wait rather than a cleanup call in each catch clause. The two clauses cover only the checked exceptions, whereas a finally also covers an unchecked exception or an Error raised while waiting. Splitting the wait and the cleanup into two private methods of the same anonymous Runnable keeps run short enough to show the guarantee at a glance, and leaves the polling loop as it stands. Swallowing the exception and polling again is the other option, but a node that fails on every read would then keep the thread busy forever, and an interruption would be ignored.

runnableEnd stays after the try statement, outside the finally. An exception from the wait therefore still skips it, which is right because a caller probably reads that callback as "the batch is done". The one compromise is that after a failed or interrupted wait some operators may still be computing when their indications are unlocked. I accept that, because once the polling has ended nothing in this Runnable would learn when they finish, and a permanent lock is worse. The comment in the catch clause has to change too, since its claim about skipped cleanup becomes false. The service is constructed with just the indication manager, and that does not change.

A test should make the status read throw, let the Swing queue drain, and check that the frame has left processing mode, that each indication is unlocked and that runnableEnd was not called. A second test should interrupt the service thread during its wait and expect the same. A third should cover the normal path, checking that the cleanup happens once and runnableEnd runs once. The five-second wait makes these slow, so they probably belong with the slower tests.

@@ -116,6 +116,22 @@
 
             @Override
             public void run() {
+                try {
+                    waitForPostCompute();
+                } finally {
+                    // Queued even when the wait fails, so that the frame never stays in processing
+                    // mode with locked indications.
+                    queueCleanup();
+                }
+
+                // Runs on the service thread right after the cleanup is queued, so it may run
+                // before that cleanup has executed. Skipped when the wait has failed.
+                if (runnableEnd != null) {
+                    runnableEnd.run();
+                }
+            }
+
+            private void waitForPostCompute() {
                 nodeStatus = NodeStatus.ComputeInProgress;
                 // The loop stops on the first poll that reads PostCompute, because that poll both
                 // sets the status and increments count. At least one five-second wait always
@@ -135,14 +151,16 @@
                             }
                         });
                     } catch (InvocationTargetException ex) {
-                        // Exceptions are rethrown on the service thread. The cleanup below and
-                        // runnableEnd are then skipped, leaving processing mode on and the
-                        // indications locked.
+                        // Exceptions are rethrown on the service thread. The cleanup is still
+                        // queued by run(), but runnableEnd is skipped.
                         throw new RuntimeException(ex);
                     } catch (InterruptedException ex) {
                         throw new RuntimeException(ex);
                     }
                 }
+            }
+
+            private void queueCleanup() {
                 // The cleanup is queued on the Swing thread, where processing mode and the node
                 // are handled.
                 SwingUtilities.invokeLater(new Runnable() {
@@ -156,12 +174,6 @@
                         }
                     }
                 });
-
-                // Runs on the service thread right after the cleanup is queued, so it may run
-                // before that cleanup has executed.
-                if (runnableEnd != null) {
-                    runnableEnd.run();
-                }
             }
         });
     }
